When a tag becomes checked or unchecked, its ring jumps from one look to the other in a single frame. Colour, stroke thickness and radius all change at once, so in a group of tags the selection flickers instead of visibly moving. The ring should pass smoothly and briefly between its two looks, whether the state is set directly or by tag match. A change of mind partway should carry on from what is on screen. Views that are not showing should take their final look immediately. The resting looks must stay exactly as they are.

The ring has two looks, and onDraw picks one from the checked boolean. When checked is true it uses selectedColor, selectedStrokeWidth and a reduced radius. Otherwise it uses normalColor, normalStrokeWidth and half of circleDiameter. Nothing in between can be drawn, because a boolean is the only input the drawing has.

Both setters feed that boolean in the same way. setChecked stores its argument and invalidates, and setCheckedByTag stores the result of the tag comparison and invalidates. The next frame shows the new look in full. With several tags side by side, one ring thins out and another thickens in the same frame, so the eye gets no help following the selection.

What the drawing lacks is a notion of how far along the ring is. I want a float that rests at 0 for the normal look and 1 for the selected one, with onDraw computing colour, stroke and radius from it. The checked boolean stays as the logical state, and the float is only what is currently painted. Keeping them apart means a setter can record the new state immediately while the picture catches up.

An alternative suggested by the existing branch is to keep both looks and cross-fade two rings by alpha. I reject that because the overlapping strokes would show a double edge halfway, and the thin ring sits on the outer part of the thick one. Interpolating the geometry gives a single ring that grows inward, which suits a shape whose outer edge is meant to stay put.

That outer edge is the detail to protect. The present comment explains that a stroke is centred on the outline, so the radius shrinks by half the width difference. With diameter 40 and strokes 13 and 3, the unchecked ring has radius 20 and outer edge 21.5, and the checked ring has radius 15 and outer edge 21.5. The present code goes from the first pair straight to the second.

If stroke and radius move linearly with the same fraction, the property holds in between. At 0.5 the same sizes give a stroke of 3 + 10 * 0.5 = 8 and a radius of 20 - 5 * 0.5 = 17.5, so the outer edge is 17.5 + 4 = 21.5 again. When the width difference is odd, the integer halving already leaves half a pixel of drift between the two looks today, and the transition merely spreads it out.

The resting looks must not move by even a pixel, so I keep the integer divisions as they are. circleDiameter / 2 and (selectedStrokeWidth - normalStrokeWidth) / 2 are still evaluated in int, and only then does the fraction come in as a multiplier. At 0 the radius is circleDiameter / 2, and at 1 it is the value the checked branch computes now. Switching to float halves would look tidier but would shift existing screens slightly.

For the colour, the platform's ArgbEvaluator is the natural choice. It blends alpha together with the other channels and yields the two given colours at the ends. Writing my own channel arithmetic would add code for no gain. ValueAnimator comes from the same package and honours the system animator duration scale, so a user who turns animations off should simply get the immediate switch.

Both setters should go through one private method, otherwise the tag path and the direct path could drift apart. I prefer that to having setCheckedByTag call the public setChecked, since a subclass overriding setChecked would then start receiving calls it does not get today. The tag condition itself stays word for word, so a null tag or a tag of another type still unchecks the view.

Not every change deserves a transition. A view that is being filled in before its first layout, or one that is hidden, has no earlier look that anyone has seen, and animating it would make a fresh screen shimmer. So I animate only when isShown() is true and the width is positive, and otherwise set the fraction straight to its end. A call that repeats the current state starts nothing and leaves a running transition alone, but it still invalidates as both setters do now.

Reversal needs care. Suppose a ring is at 0.4 on its way to selected when it gets unchecked. Starting from 1 would make it jump forward first, so the animator is cancelled and given the current fraction as its starting value. I also scale the time by the distance left, so with a full run of 180 milliseconds this return takes about 72. Without that, a quick double change would crawl back over the full duration.

The animator is created on first use, because many tags probably never change while showing, and then reused with new values. If the view leaves the window during a transition, the animator would go on ticking and hold on to the view for no purpose. On detach I cancel it and settle the fraction to match checked. A view that is later attached again therefore appears in its proper resting look and not halfway.

Callers do not need to do anything differently, since the signatures of setChecked and setCheckedByTag stay the same. What they will notice is that the ring reaches its final look a moment after the call when the view is showing. Code that captures the view right after changing it would catch an early frame. I have no sign that anything does this, but it still has to be checked. The description at the top should mention the timing as well, since it currently says only that both paths redraw.

A test should pin the resting looks first: for a view that has not been laid out, setChecked(true) followed by a draw to a canvas must give the selected stroke, colour and radius immediately, and setChecked(false) the normal ones. Next, for a view that is showing, the ring should sit between the two looks partway through and reach the selected look at the end. A reversal partway should continue from the current picture, and detaching mid-transition should leave the look that matches the last state set. The same cases are worth running through setCheckedByTag with a matching and a non-matching tag.

@@ -2,10 +2,13 @@
  * Text label that keeps a left gutter of at least 44 dp and draws a stroked ring in it, vertically
  * centered, with its left edge 20 dp in. The checked state switches the ring to the selected color
  * and a thicker stroke. The state is set directly with setChecked or by matching an integer tag,
- * and both paths redraw the view.
+ * and both paths redraw the view. A change made while the view is shown moves the ring smoothly
+ * from one look to the other; otherwise the new look applies at once.
  */
 package com.torbedor.iReader.ui.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,9 @@
  */
 
 public class BSCircleTagTextView extends TextView {
+    //完整切换一次选中状态的动画时长，单位毫秒
+    private static final int CHECKED_ANIM_DURATION = 180;
+
     /**
      * 左侧间距
      */
@@ -44,6 +50,11 @@
     private int normalStrokeWidth;
 
     private boolean checked;
+    //圆圈当前的选中程度：0为未选中样式，1为选中样式，动画过程中取中间值
+    private float checkedFraction;
+    //选中状态切换动画，首次需要时创建
+    private ValueAnimator checkedAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private Paint circlePaint;
     private RectF circleRect;
@@ -86,19 +97,53 @@
      * @param checked 是否选中的tag
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        invalidate();
+        updateChecked(checked);
     }
 
     public void setCheckedByTag(int tag) {
         // Checked only if the view's tag is an Integer equal to tag; a null or differently typed
         // tag unchecks.
-        if (getTag() != null && getTag() instanceof Integer && ((Integer) getTag()).intValue() == tag) {
-            checked = true;
-        } else {
-            checked = false;
+        updateChecked(getTag() != null && getTag() instanceof Integer && ((Integer) getTag()).intValue() == tag);
+    }
+
+    private void updateChecked(boolean newChecked) {
+        if (checked != newChecked) {
+            checked = newChecked;
+            // Hidden or not laid out yet: there is no earlier look on screen to start from.
+            if (isShown() && getWidth() > 0) {
+                animateRing();
+            } else {
+                settleRing();
+            }
         }
         invalidate();
+    }
+
+    private void animateRing() {
+        if (checkedAnimator == null) {
+            checkedAnimator = new ValueAnimator();
+            checkedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    checkedFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        checkedAnimator.cancel();
+        // Starts from what is on screen, so a reversal does not jump; the time shrinks with the
+        // distance left.
+        float target = checked ? 1f : 0f;
+        checkedAnimator.setFloatValues(checkedFraction, target);
+        checkedAnimator.setDuration((long) (CHECKED_ANIM_DURATION * Math.abs(target - checkedFraction)));
+        checkedAnimator.start();
+    }
+
+    private void settleRing() {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+        }
+        checkedFraction = checked ? 1f : 0f;
     }
 
     @Override
@@ -107,21 +152,13 @@
         if (circleRect == null) {
             circleRect = new RectF();
         }
-        //空圈未选中状态下半径
-        int selectedCircleRadius = circleDiameter / 2;
-        if (checked) {
-            //空圈选中状态下半径
-            circlePaint.setColor(selectedColor);
-            circlePaint.setStrokeWidth(selectedStrokeWidth);
-            // A stroke is centered on the circle outline, so the thicker stroke would grow outward
-            // by half the width difference; shrinking the radius by that amount keeps the outer
-            // edge in place. E.g. diameter 40 with strokes 13 and 3 gives radius 15 and outer edge
-            // 15 + 6.5 = 21.5, the same as 20 + 1.5.
-            selectedCircleRadius = circleDiameter / 2 - (selectedStrokeWidth - normalStrokeWidth) / 2;
-        } else {
-            circlePaint.setColor(normalColor);
-            circlePaint.setStrokeWidth(normalStrokeWidth);
-        }
+        circlePaint.setColor((Integer) colorEvaluator.evaluate(checkedFraction, normalColor, selectedColor));
+        circlePaint.setStrokeWidth(normalStrokeWidth + (selectedStrokeWidth - normalStrokeWidth) * checkedFraction);
+        // A stroke is centered on the circle outline, so a thicker stroke would grow outward by
+        // half the width difference; shrinking the radius along with it keeps the outer edge in
+        // place. E.g. diameter 40 with strokes 13 and 3 gives 20 + 1.5 = 21.5 unchecked,
+        // 17.5 + 4 halfway and 15 + 6.5 checked.
+        float selectedCircleRadius = circleDiameter / 2 - (selectedStrokeWidth - normalStrokeWidth) / 2 * checkedFraction;
         // Drawn before super.onDraw so the text paints over the ring.
         canvas.drawCircle(circleStartX + circleDiameter / 2, getMeasuredHeight() / 2, selectedCircleRadius, circlePaint);
         super.onDraw(canvas);
@@ -134,4 +171,11 @@
         left = left <= leftPadding ? leftPadding : left;
         super.setPadding(left, top, right, bottom);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running transition, so the view shows its final look if it is attached again.
+        settleRing();
+        super.onDetachedFromWindow();
+    }
 }
